The 2D editor keeps only its active sketch mode. Once a user zooms out or picks another tool, the mode they were working in is gone and has to be chosen again. Let users step back to the sketch modes they used before, and forward again, with the same exit, notification and snap-point behaviour as any switch. Picking one tool repeatedly should count as a single step, about twenty steps are enough, and a different root thing should start afresh. A switch started from inside another must leave only the last mode entered, once.

The manager holds exactly one sketch mode in the field `mode`. When `setMode` succeeds, the old mode is exited, its mouse routes are cleared, and the field is overwritten. The old mode survives only as the local `oldMode`, which goes to the listeners as an argument and is then dropped. Nothing here can answer which mode the user was in a moment ago, so an editor command that wants to go back has nothing to ask.

This matters most for short interruptions. The zoom-out action calls `setMode` with a fresh `ZoomOutSketchMode` each time it runs, so a user in the middle of drawing loses the drawing mode by zooming once. The manager is the natural place to solve that, because it is where the exit, the swap, the notification and the entry are already sequenced.

One option is to leave it to a listener, since `fireSketchModeChangedListeners` already passes the old mode. I don't like that. A listener cannot tell a fresh choice from a step back, so going back would look like one more forward move and two modes would simply alternate. Each interested component would also keep its own, possibly different, idea of what came before.

Another tempting shortcut is to go back with `setModeQuietly`. That is wrong for this purpose: its comment says it bypasses the exit, enter and listener steps, mouse registration and the snap-point sync. A mode restored that way would be in the field but would receive no mouse events of its own, while the mode being left kept its listeners. Stepping back has to be a full switch.

So I keep two stacks, `previousModes` and `nextModes`, and split `setMode` into the two halves that every switch shares. `leaveMode` does the exit and the clearing of mouse routes, and `activateMode` does the swap, notification, entry, mouse registration and snap-point sync. `setMode`, `returnToPreviousMode` and `advanceToNextMode` then differ only in what they do with the stacks between those halves. The signature of `setMode` and its boolean result stay as they are, so the existing callers need no change.

The place of that bookkeeping is deliberate. It comes after `leaveMode`, because a mode may refuse to exit, and a refused step must not consume an entry. It comes before `activateMode`, because listeners run in there, and a button that enables itself in `onModeChanged` should read the new state from `getPreviousMode` or `getNextMode`, not the state from one switch ago.

Take a drawing mode L with nothing remembered, followed by two zoom-outs, Z1 and Z2. Under the present lines the field goes L, Z1, Z2, and afterwards nothing in the manager refers to L. Under the new lines the first switch puts L on `previousModes`. The second finds that Z1 and Z2 have the same class and records nothing. `returnToPreviousMode` then exits Z2, takes L off the stack, puts Z2 on `nextModes` and enters L. Calling it again returns false, since the stack is empty, and L stays active.

The same-class rule is a judgement. Without it, the user in that example would step back from Z2 to Z1 and see no difference. The price is that two modes of one class with different contents count as one step, and the earlier one cannot be reached again. I accept that, because a back command that appears to do nothing is worse than one that skips a near-duplicate. Comparing instances alone would not help, since the zoom-out action builds a new object every time.

An explicit `setMode` also empties `nextModes`, as a browser does when a new page is opened from the middle of its history. Keeping the forward entries would mix two unrelated paths. The stack sizes stay under control as well: a remembered mode beyond `MAX_REMEMBERED_MODES`, which is 20, pushes out the oldest one. Modes probably hold on to the editor and whatever they are sketching, so an unlimited stack would keep old objects alive for the whole session.

For the same reason `setEditorRootThing2D` forgets the remembered modes when it receives a different root. A mode used on the earlier root may well still point at things in it, and entering it again over new content would be confusing at best. Setting the same root again changes nothing, and the active mode is left alone in both cases, as it is today.

Going back makes one existing weakness more pressing. A mode that does its work at once will want to return to the previous mode from its own `onEnterMode`, which means a switch inside a switch. Today the outer call goes on using `this.mode` after the nested one has finished. Suppose a listener reacts to A giving way to B by calling `setMode(C)`. The nested call enters C and registers its mouse listeners, and then the outer call enters C a second time and registers it again.

`activateMode` therefore numbers each switch and compares that number after the listeners have run and again after `onEnterMode`. In the example, with A set by the first switch, the outer switch is 2 and the nested one is 3, so the outer one stops and C is entered and registered once. I prefer a counter to comparing the mode instance, because a nested call may legitimately set the same instance again. A quiet swap does not count as a switch, so it still behaves as it does now: the outer call goes on with whatever the field holds.

A few edges remain. Before the first mode is set there is no old mode, so nothing is recorded. If the field has been quietly set to null, a step back still works and simply adds nothing to the other stack, which matters because `ArrayDeque` rejects null. Stepping also enters a mode object that has been exited before. Its mouse listeners are registered again by the shared path, but whether every mode resets its own state in `onEnterMode` still has to be checked in the mode classes.

Tests should pin down the L, Z1, Z2 sequence including the forward step, and a refusing mode that leaves the field and both stacks untouched. They should also cover a new choice emptying the forward side, the oldest entry falling out after the twentieth, and a changed root forgetting everything while an unchanged one does not. A counting mode set from inside a listener should see one `onEnterMode` and one `registerMouseListeners`. Finally, a step back should leave `drawSnapPts` and the hover setting matching the mode that has been returned to.

@@ -4,8 +4,10 @@
  * draw options and the display and root references. setMode(EditorSketchMode) does the switching.
  * It asks the old mode to exit, swaps the field and notifies listeners with the old and new modes.
  * It then enters the new mode and copies its snap-point preference into the draw options and the
- * editor's hover. setModeQuietly only swaps the field. drawsSnapPts reads the mode directly, so
- * call it only after a mode is set.
+ * editor's hover. The modes left this way are remembered, so returnToPreviousMode and
+ * advanceToNextMode can step back and forth between them with the same exit and enter steps.
+ * setModeQuietly only swaps the field. drawsSnapPts reads the mode directly, so call it only
+ * after a mode is set.
  */
 package com.melrivel.viewer2D.modular.editor.managers;
 
@@ -20,15 +22,23 @@
 import com.melrivel.viewer2D.modular.editor.modes.EditorSketchMode;
 import com.melrivel.viewer2D.modular.editor.rootthing2d.EditorRootThing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditorSketchModeManager implements IModeManager {
 
+    /**
+     * How many modes can be stepped back to. Remembered modes stay in memory, so the oldest one is
+     * dropped once this many are held.
+     */
+    private static final int MAX_REMEMBERED_MODES = 20;
+
     private EditorSketchMode mode = null;
     /**
-     * Starts out drawing every layer. Each successful setMode overwrites drawSnapPts on whichever
-     * object is held at that moment.
+     * Starts out drawing every layer. Each completed mode switch, including a step back or forward,
+     * overwrites drawSnapPts on whichever object is held at that moment.
      */
     private LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
     private DisplayManager displayManager = null;
@@ -47,6 +57,20 @@
      * duplicates out.
      */
     private final List<SketchModeChangedListener> sketchModeChangedListeners;
+    /**
+     * The modes that returnToPreviousMode goes back to, most recent first.
+     */
+    private final Deque<EditorSketchMode> previousModes = new ArrayDeque<>();
+    /**
+     * The modes that were stepped back from, nearest first. Only stepping back fills it, and any
+     * mode chosen through setMode empties it.
+     */
+    private final Deque<EditorSketchMode> nextModes = new ArrayDeque<>();
+    /**
+     * Goes up by one with every activated mode. A switch compares it to find out whether a listener
+     * or the new mode itself has started another switch in the meantime.
+     */
+    private int modeSwitchCount = 0;
 
     public EditorSketchModeManager() {
         sketchModeChangedListeners = new ArrayList<>();
@@ -61,9 +85,30 @@
      * The old mode is exited before the new mode is set, listeners are notified and the new mode
      * is entered. If the old mode refuses to exit, this returns false and the old mode stays set
      * with its mouse listeners. currentMode must not be null.
+     * <p>
+     * The mode being left is remembered for returnToPreviousMode, unless the new mode is of the
+     * same class: picking one tool several times in a row counts as a single step. The modes
+     * waiting for advanceToNextMode are forgotten. A refused switch leaves both as they were.
      */
     public boolean setMode(EditorSketchMode currentMode) {
         EditorSketchMode oldMode = this.mode;
+        if (!leaveMode(oldMode)) {
+            return false;
+        }
+
+        nextModes.clear();
+        if (null != oldMode && oldMode.getClass() != currentMode.getClass()) {
+            rememberMode(previousModes, oldMode);
+        }
+        activateMode(oldMode, currentMode);
+        return true;
+    }
+
+    /**
+     * First half of every switch: exits the old mode, if there is one, and drops its mouse routes.
+     * Returns false if the old mode refuses to exit.
+     */
+    private boolean leaveMode(EditorSketchMode oldMode) {
         if (null != oldMode) {
             // If the old mode refuses to exit, nothing changes: the mode is not swapped, no
             // listener fires and its mouse listeners stay registered.
@@ -75,19 +120,103 @@
             // the two modes never both receive events.
             oldMode.clearMouseRouteListeners();
         }
-
-        this.mode = currentMode;
+        return true;
+    }
+
+    /**
+     * Second half of every switch: swaps the field, notifies listeners, enters the new mode and
+     * syncs the snap-point setting. The remembered modes must be up to date before this is called.
+     */
+    private void activateMode(EditorSketchMode oldMode, EditorSketchMode newMode) {
+        int thisSwitch = ++modeSwitchCount;
+
+        this.mode = newMode;
         // Listeners run before onEnterMode. They get the old mode as an argument and read the new
         // one from the field, so they see the new mode before it has been entered.
         fireSketchModeChangedListeners(oldMode);
+        // A listener may have switched modes itself. That switch has already entered its own mode,
+        // so going on here would enter it and register its mouse listeners a second time.
+        if (thisSwitch != modeSwitchCount) {
+            return;
+        }
         this.mode.onEnterMode();
+        // The same goes for a mode that moves on to another one as soon as it is entered.
+        if (thisSwitch != modeSwitchCount) {
+            return;
+        }
         this.mode.registerMouseListeners();
 
         // The snap-point setting is pushed to two places, the draw options and the editor hover,
         // so drawing and hovering agree on whether snap points count.
         drawOptions.drawSnapPts = drawsSnapPts();
         mode.getEditor().getHover().setIncludeSnapPts(drawsSnapPts());
+    }
+
+    /**
+     * Switches back to the mode that was left most recently, with the same steps as setMode. The
+     * mode being left can be reached again with advanceToNextMode. Returns false, and changes
+     * nothing, if there is no mode to go back to or the current mode refuses to exit.
+     */
+    public boolean returnToPreviousMode() {
+        return stepToMode(previousModes, nextModes);
+    }
+
+    /**
+     * Undoes one returnToPreviousMode. Returns false, and changes nothing, if there is no mode to
+     * go forward to or the current mode refuses to exit.
+     */
+    public boolean advanceToNextMode() {
+        return stepToMode(nextModes, previousModes);
+    }
+
+    /**
+     * Takes the nearest mode from source and activates it; the mode being left goes to destination.
+     */
+    private boolean stepToMode(Deque<EditorSketchMode> source, Deque<EditorSketchMode> destination) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        EditorSketchMode oldMode = this.mode;
+        // The source is only touched after the exit, so a refused step does not use up an entry.
+        if (!leaveMode(oldMode)) {
+            return false;
+        }
+
+        EditorSketchMode newMode = source.pop();
+        if (null != oldMode) {
+            rememberMode(destination, oldMode);
+        }
+        activateMode(oldMode, newMode);
         return true;
+    }
+
+    private void rememberMode(Deque<EditorSketchMode> modes, EditorSketchMode leftMode) {
+        modes.push(leftMode);
+        if (modes.size() > MAX_REMEMBERED_MODES) {
+            modes.removeLast();
+        }
+    }
+
+    /**
+     * @return the mode returnToPreviousMode would switch to, or null if there is none
+     */
+    public EditorSketchMode getPreviousMode() {
+        return previousModes.peek();
+    }
+
+    /**
+     * @return the mode advanceToNextMode would switch to, or null if there is none
+     */
+    public EditorSketchMode getNextMode() {
+        return nextModes.peek();
+    }
+
+    /**
+     * Forgets all modes that could be stepped back or forward to. The current mode stays set.
+     */
+    public void clearModeHistory() {
+        previousModes.clear();
+        nextModes.clear();
     }
 
     @Override
@@ -97,7 +226,8 @@
 
     /**
      * Bypasses the exit, enter and listener steps, mouse registration and the snap-point sync; the
-     * old mode keeps any mouse listeners it had.
+     * old mode keeps any mouse listeners it had. The old mode is not remembered for
+     * returnToPreviousMode either, and the modes already remembered stay as they are.
      */
     public void setModeQuietly(EditorSketchMode currentMode) {
         this.mode = currentMode;
@@ -137,7 +267,8 @@
 
     /**
      * Passes the given old mode and the field's current mode to each listener in order. Because it
-     * is public, callers can fire it outside setMode.
+     * is public, callers can fire it outside setMode. During a switch the remembered modes are
+     * already up to date here, so listeners can rely on getPreviousMode and getNextMode.
      */
     public void fireSketchModeChangedListeners(EditorSketchMode oldMode) {
         this.sketchModeChangedListeners.forEach((listener) -> {
@@ -168,7 +299,14 @@
         return rootThing2D;
     }
 
+    /**
+     * A different root also clears the remembered modes, since they may still refer to things in
+     * the old one. The current mode stays set.
+     */
     public void setEditorRootThing2D(EditorRootThing rootThing2D) {
+        if (this.rootThing2D != rootThing2D) {
+            clearModeHistory();
+        }
         this.rootThing2D = rootThing2D;
     }
 
